The stock detail bean keeps total and floating share capital only as raw text. Every screen that wants to compare, total or format these figures has to parse them itself and guard against missing or garbled values. That invites duplicated parsing and crashes on odd text. The basic info object should offer both capital figures as numbers directly, with "no usable value" as a clear, safe result.

Inside StockBasicInfoDO, capitalization and flowCapitalization are plain String fields with a matching getter and setter, and nothing more. The class comment already says that arithmetic needs the caller to parse these fields and to cope with null or malformed text. So each consumer, such as the stock search activity that unpacks this object, would call Double.parseDouble on its own and handle NumberFormatException or null on its own. The bean is where the data arrives, so it is the natural place to do that conversion once.

I am keeping the String fields and their getters and setters exactly as they are. The response is probably deserialized by field or setter, and changing a field's type would change what the server payload must contain. Instead I am adding two read-only accessors, capitalizationValue and flowCapitalizationValue, which return a Double. I deliberately avoid the get prefix. If a bean-style serializer ever walks getters, it will not find new properties, and the names will not clash with getCapitalization. Both accessors share one private helper, parseAmount. Because StockBasicInfoDO is a non-static inner class, the helper is a private instance method, not a static one. Static members are not allowed in inner classes on older Java levels.

The helper returns null for a null field, for text that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. Without that last check, the text "NaN" or "Infinity" would parse into a value that quietly poisons any sum. Returning null, rather than 0, keeps "unknown" apart from a genuine zero, so a screen can show a placeholder. Let me take an example. With capitalization set to " 12345.67 ", getCapitalization today returns that padded string, and the caller must parse it. capitalizationValue returns 12345.67. With flowCapitalization set to "--" or left unset, a caller's naive parse throws or dereferences null today. flowCapitalizationValue returns null. One edge case is that parseDouble also accepts forms like "1e3" or a trailing d or f suffix. These give ordinary finite numbers, which is acceptable for a display bean.

The class comment currently claims that all three of capitalization, flowCapitalization and stockBirthday need caller-side parsing. That stops being true for the two capital fields, so I am rewording it. The new comment points to the numeric accessors and says that stockBirthday still needs the caller to parse it. Nothing else in the file changes. PersonalDeatilInfo and CommonInfo do not touch these fields.

A test should pin down these cases: a plain decimal, a value with surrounding spaces, an empty string, whitespace only, null, non-numeric text, and "NaN" and "Infinity", each expecting null. It should also check that the String getters still return the untouched original text after the numeric accessors are called.

@@ -95,8 +95,9 @@
 
     /**
      * All ten fields are Strings, including capitalization, flowCapitalization and stockBirthday.
-     * Arithmetic or date handling needs the caller to parse them and to cope with null or
-     * malformed text.
+     * capitalization and flowCapitalization can also be read as numbers through
+     * capitalizationValue and flowCapitalizationValue, which give null for missing or malformed
+     * text. Date handling of stockBirthday still needs the caller to parse it.
      */
     public class StockBasicInfoDO {
 
@@ -190,6 +191,40 @@
         public void setStockMarket(String stockMarket) {
             this.stockMarket = stockMarket;
         }
+
+        /**
+         * Returns capitalization as a number, or null when it is unset, blank, not a decimal
+         * figure, or not finite. The stored text is left unchanged.
+         */
+        public Double capitalizationValue() {
+            return parseAmount(capitalization);
+        }
+
+        /**
+         * Returns flowCapitalization as a number, following the same rules as capitalizationValue.
+         */
+        public Double flowCapitalizationValue() {
+            return parseAmount(flowCapitalization);
+        }
+
+        private Double parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
